The edge ordering at a pivot node does not take into account which side of the node an edge leaves from. Two straight edges whose first segments run in different directions compare as equal, even when each of them is ordered against a third edge. That breaks the rules a sort comparator must follow, so the result depends on input order and a long list can make the sort fail. Edges leaving north and south also interleave by position. The order should be one consistent total order: edges grouped by side, clockwise from north, and ranked within a side as they are today.

The comparator derives everything from the first two or three points of each routed path at the pivot end. It reads `p1`/`pa` for the first edge and `p2`/`pb` for the second. Then `isHorizontalSegment` sets `hor1`/`hor2`, and that method returns true when the y extent is larger than the x extent. Next comes an alignment flag for paths with a bend. The ranking is then built from a chain of special cases: two straight edges, one straight edge, alignment differing, and finally distance of the leading bend from the node.

The weak spot is the two-straight-edges branch. When `hor1 != hor2` it returns 0. No other branch checks whether the two orientations differ. Take a pivot centred at (50,50) with three straight edges. A ends at (40,40) with next point (40,0). B ends at (60,40) with next point (60,0). C ends at (60,60) with next point (100,60). A against B gives -1 because x 40 is less than 60. A against C gives 0, and B against C gives 0. A comparator that reports A < B but A = C and B = C is not transitive. `List.sort` uses a merge sort that assumes transitivity. The order it produces then depends on the order the edges arrive in. On longer lists it can throw the "Comparison method violates its general contract" exception. The caller sorts the full edge list of a node with this comparator, so mixed orientations are the normal case, not an exotic one.

A second symptom comes from the same root. An edge D ending at (40,60) with next point (40,100) runs south, while B runs north. Both have `hor` true, so comparing D with B uses `p.x` and gives -1. The south edge lands between the north edges purely by x position. For bent edges the problem is similar. `sideDistance(pa, hor1)` and `sideDistance(pb, hor2)` may measure one distance along y and the other along x, and the code compares those two numbers directly.

What the comparator lacks is the side of the pivot each edge belongs to. The direction of the first segment already tells me that. If the segment has the larger y extent, the edge leaves north when the next point has the smaller y and south otherwise. Otherwise it leaves west when the next point has the smaller x, and east otherwise. "Smallest y is north" matches the existing comment that sorts straight edges "from north to south", which compares `p.y` ascending. I order sides clockwise starting at north: NORTH 0, EAST 1, SOUTH 2, WEST 3. I compare sides before anything else. With that in place, the `hor1 != hor2` case can no longer reach the straight-edge branch, because each side admits only one orientation. So I drop that return 0 rather than trying to invent a cross-orientation rule for it.

I could have kept the duplicated extraction code and just added two more locals for the sides. The extraction is already written out twice almost line for line, with `e1ChkIdx`/`e2ChkIdx`, `ln1`/`ln2` and `size` reused between them. Adding a side computation to each copy would grow that duplication further. Instead I collect the per-edge facts in one place: a small private holder for end point, next point, orientation, side, simple flag and alignment, filled by one describing method. `compare` then reads two such descriptions. This is not about caching; each call still queries `getFullPathSet` once per edge, exactly as before. It is about having one definition of what the pivot end of an edge looks like.

I considered deriving the side from the end point's position relative to `graph.getX(node)`/`graph.getY(node)`, the way `sideDistance` does. I stayed with the segment direction. It only depends on the two points the comparator already trusts. It also agrees with the orientation that drives every later branch, so "same side" always implies "same `horizontal`". That guarantee is what makes `sideDistance` compare like with like again.

Within one side I keep the existing rules unchanged. Aligned bent edges come first, ordered by nearer bend. Straight edges come next, ordered by `end.x` or `end.y` ascending. Non-aligned bent edges come last, ordered by farther bend. I checked that these rules form a total preorder once orientation is fixed. A straight edge against a bent one returns +1 if the bent one is aligned and -1 if not, and the reversed call mirrors that. The aligned/non-aligned split puts aligned edges first. Each group is then ordered by a single number. So the only broken case really was the cross-orientation one, and grouping by side fixes it without touching the within-side logic.

The within-side order stays ascending on every side, even though a clockwise walk would run east to west along the south side. Changing that would alter results for every caller that sorts single-side lists today, and the task asks only for grouping. The tie that bumps `LayoutOptions.debugCount` when two non-aligned bends are equally far away also stays, since it is still a genuine tie.

For the degenerate case of a zero-length first segment, both extents are 0, so `horizontal` is false. `next.x < end.x` is false as well, so the edge counts as east. That is a deterministic choice. Transitivity holds because the side is a fixed value per edge, not something decided per pair.

With the new lines, the example above gives A (north) against C (east) as -1, and B against C as -1. A against B is still -1 by x, so the order is A, B, C whatever order they arrive in. D, heading south, now compares +1 against both A and B, and -1 against a west edge. A bent edge on the north side against a bent edge on the east side is now decided by the side alone. Before, it was decided by mixing a y distance with an x distance.

Callers see one change: edges on different sides no longer interleave, and the overall order is clockwise by side. For lists whose edges all leave the same side, every comparison returns what it returned before. The same points are read and the same `isLeadingBendAligned` and `sideDistance` calls are made. The argument types and the requirement of at least two path points are the same. The class header comment has to describe the side grouping. The comment in the straight-edge branch currently explains the cross-orientation return 0, so it must go along with that return, and I move its x 10 / x 30 example onto the north side, where it still yields -1.

A test should build a pivot with straight and bent edges on all four sides, sort several shuffles of the list, and assert they all produce the same order. The grouping should be north, east, south, west. It should pin the A/B/C/D values above. It should also check that within a single side the order matches the rules as they stand: aligned bends nearest first, straight edges by coordinate, non-aligned bends farthest first. One more case should cover an entering edge, read from the end of its path, landing on the correct side.

The unused `EPSILON` stays where it is. Bringing a tolerance into these comparisons would break transitivity in a new way, and this work is about restoring it.

@@ -1,9 +1,11 @@
 /*
  * Orders the edges at one pivot node by the shape of their routed paths near that node. For each
  * edge, compare takes the path end at the pivot, the next point and, for paths of three or more
- * points, the point after the first bend. It then ranks the edges by segment orientation, bend
- * alignment and the bend's distance from the pivot. Every compared object must be an Edge whose
- * path has at least two points.
+ * points, the point after the first bend. Edges are first grouped by the side of the pivot their
+ * first segment leaves towards, clockwise from north (smallest y) over east, south and west.
+ * Within one side it ranks the edges by bend alignment, the end position of straight edges and the
+ * bend's distance from the pivot. Every compared object must be an Edge whose path has at least
+ * two points.
  */
 package com.syvoto.routing.orthogonal;
 
@@ -21,6 +23,13 @@
   GraphData graph;
   Node node;
 
+  // Sides of the pivot node in the order in which their edges are sorted: clockwise, starting at
+  // the side with the smallest y.
+  private static final int NORTH = 0;
+  private static final int EAST = 1;
+  private static final int SOUTH = 2;
+  private static final int WEST = 3;
+
   public EdgeOrderComparator(GraphData g, Node pivotNode)
   {
     graph = g;
@@ -30,80 +39,47 @@
   @Override
   public int compare(Object o1, Object o2)
   {
-    Edge e1 = (Edge)o1;
-    Edge e2 = (Edge)o2;
+    EdgeEnd s1 = describe((Edge)o1);
+    EdgeEnd s2 = describe((Edge)o2);
 
-    int size;
+    // Edges on different sides of the pivot never interleave: the side order alone decides. From
+    // here on both first segments share one orientation, as each side admits only one.
+    if (s1.side != s2.side)
+      return (s1.side < s2.side ? -1 : +1);
 
-    // An edge leaving the pivot is read from the start of its path and an entering edge from the
-    // end, so index 0 or size-1 is always the pivot end.
-    boolean e1IsOutEdge = node == e1.source();
-    int e1ChkIdx = 0;
-    boolean e2IsOutEdge = node == e2.source();
-    int e2ChkIdx = 0;
-
-    // query corner lists
-    CoordinateList ln1 = graph.getFullPathSet(e1);
-    CoordinateList ln2 = graph.getFullPathSet(e2);
-    size = ln1.size();
-    boolean e1IsSimpleEdge = (size == 2);
-    e1ChkIdx = e1IsOutEdge ? 0 : (size-1);
-
-    Point p1 = (Point)ln1.get(e1ChkIdx);
-    Point pa = (Point)ln1.get(e1ChkIdx + (e1IsOutEdge ? 1 : -1));
-    boolean hor1 = isHorizontalSegment(p1, pa);
-    // Only paths with three or more points have a point after the leading bend; two-point paths
-    // skip the call and count as not aligned.
-    boolean aligned1 = e1IsSimpleEdge ? false : /* dummy value */
-        isLeadingBendAligned(p1, pa, (Point)ln1.get(e1ChkIdx + (e1IsOutEdge ? 2 : -2)));
-
-    size = ln2.size();
-    boolean e2IsSimpleEdge = (size == 2);
-    e2ChkIdx = e2IsOutEdge ? 0 : (size-1);
-
-    Point p2 = (Point)ln2.get(e2ChkIdx);
-    Point pb = (Point)ln2.get(e2ChkIdx + (e2IsOutEdge ? 1 : -1));
-    boolean hor2 = isHorizontalSegment(p2, pb);
-    boolean aligned2 = e2IsSimpleEdge ? false : /* dummy value */
-        isLeadingBendAligned(p2, pb, (Point)ln2.get(e2ChkIdx + (e2IsOutEdge ? 2 : -2)));
-
-    // if both edges are simple edges, sort them from north to south / west to east
-    if (e1IsSimpleEdge & e2IsSimpleEdge)
+    // if both edges are simple edges, sort them from north to south / west to east. For example,
+    // two straight edges on the north side ending at x 10 and x 30 give -1.
+    if (s1.simple & s2.simple)
     {
-      // Straight edges whose first segments differ in orientation compare as equal. For example,
-      // two segments with a larger y extent ending at x 10 and x 30 give -1.
-      if (hor1 != hor2)
-        return 0;
-
-      double v1 = hor1 ? p1.x : p1.y;
-      double v2 = hor2 ? p2.x : p2.y;
+      double v1 = s1.horizontal ? s1.end.x : s1.end.y;
+      double v2 = s2.horizontal ? s2.end.x : s2.end.y;
 
       return (v1 < v2 ? -1 : (v1 > v2 ? +1 : 0));
     }
 
     // if one of both is a simple edge, that edge must be the first or the last one
-    if (e1IsSimpleEdge)
-      return (aligned2 ? +1 : -1);
+    if (s1.simple)
+      return (s2.aligned ? +1 : -1);
 
-    if (e2IsSimpleEdge)
-      return (aligned1 ? -1 : +1);
+    if (s2.simple)
+      return (s1.aligned ? -1 : +1);
 
     // if one edge has its leading bend aligned with the pivot node border, 
     // but the other doesn't, then the edge with the aligned bend must be 
     // the first or the last one.
-    if (aligned1 & !aligned2)
+    if (s1.aligned & !s2.aligned)
       return -1; //e1 is first
-    else if (!aligned1 & aligned2)
+    else if (!s1.aligned & s2.aligned)
       return +1; //e2 is last
 
     // otherwise the edges are ordered by the distance of their leading bend
     // to the pivot node
-    double dx1 = sideDistance(pa, hor1);
-    double dx2 = sideDistance(pb, hor2);
+    double dx1 = sideDistance(s1.next, s1.horizontal);
+    double dx2 = sideDistance(s2.next, s2.horizontal);
     
     // If both bends are aligned, the nearer bend comes first; if neither is, the farther bend
     // comes first.
-    if (aligned1)
+    if (s1.aligned)
       return (dx1 < dx2 ? -1 : (dx1 > dx2 ? +1 : 0));
     else
     {
@@ -116,6 +92,39 @@
         return 0;
       }
     }
+  }
+
+  /**
+   * Collects what compare needs from one edge: the path end at the pivot, the next point, the
+   * orientation of the first segment, the side of the pivot it leaves towards and, for paths of
+   * three or more points, whether the leading bend is aligned.
+   */
+  private EdgeEnd describe(Edge e)
+  {
+    // An edge leaving the pivot is read from the start of its path and an entering edge from the
+    // end, so index 0 or size-1 is always the pivot end.
+    boolean isOutEdge = node == e.source();
+    CoordinateList ln = graph.getFullPathSet(e);
+    int size = ln.size();
+    int chkIdx = isOutEdge ? 0 : (size-1);
+    int step = isOutEdge ? 1 : -1;
+
+    EdgeEnd s = new EdgeEnd();
+    s.simple = (size == 2);
+    s.end = (Point)ln.get(chkIdx);
+    s.next = (Point)ln.get(chkIdx + step);
+    s.horizontal = isHorizontalSegment(s.end, s.next);
+    // A segment with the larger y extent leaves north when the next point has the smaller y and
+    // south otherwise; any other segment leaves west or east in the same way along x.
+    if (s.horizontal)
+      s.side = (s.next.y < s.end.y) ? NORTH : SOUTH;
+    else
+      s.side = (s.next.x < s.end.x) ? WEST : EAST;
+    // Only paths with three or more points have a point after the leading bend; two-point paths
+    // skip the call and count as not aligned.
+    s.aligned = s.simple ? false :
+        isLeadingBendAligned(s.end, s.next, (Point)ln.get(chkIdx + 2 * step));
+    return s;
   }
 
   private double sideDistance(Point pt, boolean isHorizontal)
@@ -139,4 +148,15 @@
   {
     return Math.abs(p1.x - p2.x) < Math.abs(p1.y - p2.y);
   }
+
+  /** The shape of one edge's path next to the pivot node. */
+  private static final class EdgeEnd
+  {
+    Point end;
+    Point next;
+    boolean horizontal;
+    boolean simple;
+    boolean aligned;
+    int side;
+  }
 }
